The news detail page never cleans up after itself. On creation it adds itself to the application's activity stack, but nothing takes it off again. The WebView it creates is also never released. Every opened and closed article therefore leaves a dead activity and a full browser instance held in a static collection. Any code that walks that stack later meets activities that are already gone.

When the page closes, through the menu button or the system back key, it should leave the stack, stop any page still loading, and free its WebView.

The activity calls MyApplication.activityStack.add(this) in onCreate right after binding its views. It overrides onResume and onPause to forward to the analytics agent and to the WebView, and it has no onDestroy. The menu handler, onViewClicked, only calls finish(). So whichever way the page closes, nothing ever removes it from activityStack.

activityStack is a static field on the application class. It probably exists so the app can finish every open activity at once, for example on logout or exit. A static reference lives as long as the process. Every NewsDetailedActivity that has ever been opened therefore stays reachable through the stack after it has been destroyed.

That reference holds a lot. It keeps the activity's layout, and through it the WebView with its renderer state, the loaded DOM, JavaScript heap and DOM storage. It also keeps the anonymous WebViewClient, which in turn holds the activity.

Here is a concrete case. A reader opens the item with nId 12, goes back, then opens items 13 and 14 and goes back each time. Under the present code the stack ends up with three destroyed NewsDetailedActivity instances, each still holding a WebView that was never destroyed. The stack may later be used to finish everything. Code that does this will probably call finish() on activities that have already finished, and any code that reads state from those entries gets stale objects.

With the fix, the same sequence leaves the stack as it was before the first article was opened. Each instance removes itself in onDestroy, and each WebView is detached and destroyed there. Nothing from the news pages survives once they are closed.

The second half is the WebView itself. Android requires destroy() to be called explicitly on a WebView that is no longer needed. Its native side is not reclaimed just because the owning activity has finished. Destroying it while it is still attached to the window is discouraged and can log errors on some versions.

So the teardown runs in a fixed order. First stopLoading, so a page that is still loading is cut off. Then the view is taken out of its parent ViewGroup. Then removeAllViews, then destroy. Finally the field is set to null. The null field matters: onResume and onPause already test webView != null before touching it, so any late lifecycle call after teardown simply skips the WebView.

I want the teardown wrapped in the same try/catch that onResume and onPause already use, printing the stack trace. A WebView that misbehaves during destruction should not stop the activity from finishing its own onDestroy. super.onDestroy() runs after the WebView is gone, so the base class sees the activity already released from its heavy state.

One alternative the code suggests is to remove the activity from the stack inside onViewClicked, next to finish(). That only covers the menu button. It misses the hardware back key, the system finishing the activity, and the app-wide finish that the stack itself probably drives. onDestroy is the one callback every one of those paths reaches, so both the removal and the release belong there.

Another option is pausing JavaScript timers with pauseTimers in onPause. I am rejecting it because that call is process-wide. If another screen with its own WebView opened on top of this one, its timers would stop too unless that screen resumed them. That would be a new bug in a different place. webView.onPause, which the code already calls, is the per-view pause and is enough.

Some details matter here. The parent lookup goes through ViewParent and an instanceof ViewGroup check, because getParent can return null or a non-ViewGroup parent; that needs the two imports. The override is declared public, like the file's onResume and onPause. Widening access from the framework's protected is always legal, so it compiles whether or not the base class already made it public. activityStack.remove(this) needs only Collection.remove, which whatever collection type accepts add(this) will provide. If the activity is not in the stack, remove simply returns false. The class header comment says only onResume and onPause forward lifecycle events, so I am extending it to describe onDestroy as well. I am also noting at the add call that the matching removal is in onDestroy.

In onPause, when isFinishing() is true, I am also stopping the load early. The page is going away for good, and there is no reason to keep fetching content during the closing transition. A pause that is not final, such as the screen turning off or another activity on top, still only calls webView.onPause, as now. That keeps the page intact for onResume.

The existing test builds the activity with Robolectric through setup(), and that still compiles and runs the same creation path. A new test should continue the controller through pause, stop and destroy. After destroy it should assert that MyApplication.activityStack no longer contains the activity, and that the stack's size is back to what it was before the activity was built. A second case should open and destroy the activity several times in a row and check that the stack does not grow, which pins down the accumulation described above. A third case should check that pausing without finishing leaves the activity in the stack. That confirms removal is tied to destruction and not to every pause.

@@ -3,6 +3,8 @@
  * from the item's column id and loads a page built from the item id and the device id. The item is
  * read from MyApplication.newsData, so that field must be set before this activity starts.
  * onResume and onPause forward lifecycle events to the analytics agent and to the WebView.
+ * onDestroy takes the activity off MyApplication.activityStack again and releases the WebView,
+ * so a closed news page is not kept alive by the static stack.
  */
 package com.zalvafen.wisdomcloud.activity.news;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_activity);
         ButterKnife.bind(this);
+        // 加入页面栈, 在onDestroy中移除
         MyApplication.activityStack.add(this);
         // This is the default title, and it stays when the column id is not 1 to 4; for example, a
         // column id of 7 falls through the switch unchanged.
@@ -120,8 +125,40 @@
         //友盟
         MobclickAgent.onPause(this);
         try {
-            if(webView != null)
+            if(webView != null) {
                 webView.onPause();
+                // 页面即将关闭时停止仍在进行的加载
+                if (isFinishing())
+                    webView.stopLoading();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 从页面栈中移除, 避免已关闭的页面一直被静态引用
+        MyApplication.activityStack.remove(this);
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * 释放WebView: 停止加载, 从父布局中移除, 再销毁
+     */
+    private void releaseWebView() {
+        try {
+            if (webView != null) {
+                webView.stopLoading();
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.removeAllViews();
+                webView.destroy();
+                webView = null;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
